The last-item callback only fires once the very last row is on screen, so a list that loads its next page from it always makes the user wait at the bottom. Let a screen ask for the callback a chosen number of items earlier, still once per list end. Screens that ask for nothing must see no change.

The scroll listener calls `onLastItemVisible` only when the last visible position plus one equals the item count. With 20 items, position 16 on screen gives 17 against 20 and nothing happens; the call comes at position 19, when there is nothing left to scroll. That suits a footer, but it is late for a screen that wants to fetch more rows before the user runs out.

I want a distance, in items, that the caller can set and that is zero by default. Loosening the comparison alone is not enough, because `lastVisibleItemIndex` remembers the visible position. With a distance of 3 and 20 items, a slow scroll through 16, 17, 18 and 19 would then report four times, each position being new. So the marker has to hold the index of the list's last item instead. In the same scroll, 16 leaves 3 items, the callback fires and 19 is stored; the later positions all compare 19 with 19 and stay silent. If the count grows to 40, the end becomes 39 and the callback fires again from position 36.

At distance zero the visible position and the end index are equal whenever the callback fires, so the stored value and the moment of the call match today's. I keep a lower bound on the remaining count, so a visible position momentarily past the end still does not fire, just as the equality refuses it now. The visible position probably comes back as -1 when no row is laid out; with 3 items and a distance of 5 that would otherwise pass, so I require it to be non-negative. That also covers the empty list, which the present count check excludes. A negative distance has no useful meaning and would silence the callback entirely, so I treat it as zero.

A test should pin down the default at positions 18 and 19 of 20 items, a single call across 16 to 19 with a distance of 3, a second call after the count grows, and silence when no position is visible. Changing the distance after the current end has been reported does not report it again, which seems right, since the marker is about the end and not about how early it was noticed.

@@ -23,10 +23,11 @@
 	private boolean showIndicator;
 
 	/**
-	 * Last position already reported to lastItemVisibleListener. It starts at -1 so the first time
+	 * Index of the list's last item when lastItemVisibleListener was last called. It starts at -1 so the first time
 	 * the end is reached counts, and it is reset to -1 when a refresh starts.
 	 */
 	private int lastVisibleItemIndex = -1;
+	private int lastItemVisibleThreshold = 0;
 
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	private RecyclerView.OnScrollListener scrollListener;
@@ -47,12 +48,14 @@
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				if (null != lastItemVisibleListener) {
 					int lastItemIndex = mRefreshableView.getLastVisiblePosition();
-					// Fires at most once per distinct last index. For example, with 10 items and
-					// position 9 on screen it fires once; further scrolls at 9 stay silent until
-					// the count grows and a new last index appears, or a refresh starts.
-					if(mRefreshableView.getItemCount() >0 && ((lastItemIndex +1)==mRefreshableView.getItemCount()) 
-							&& lastItemIndex != lastVisibleItemIndex){
-						lastVisibleItemIndex = lastItemIndex;
+					int endIndex = mRefreshableView.getItemCount() - 1;
+					int itemsLeft = endIndex - lastItemIndex;
+					// Fires at most once per distinct end index. For example, with 10 items and a
+					// threshold of 2 it fires once at position 7; further scrolls to 8 and 9 stay
+					// silent until the item count changes, or a refresh starts.
+					if (lastItemIndex >= 0 && itemsLeft >= 0 && itemsLeft <= lastItemVisibleThreshold
+							&& endIndex != lastVisibleItemIndex) {
+						lastVisibleItemIndex = endIndex;
 						lastItemVisibleListener.onLastItemVisible();
 					}
 				}
@@ -113,6 +116,14 @@
 
 			emptyView = newEmptyView;
 		}
+	}
+
+	/**
+	 * Sets how many items may still follow the last visible one when the last-item callback fires.
+	 * The default 0 waits for the last item itself; negative values count as 0.
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		lastItemVisibleThreshold = Math.max(0, threshold);
 	}
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
